Once an image upload starts on the portfolio share screen, the user is stuck. The "sending" dialog swallows every key, including back, and a tap outside it does nothing. On a slow connection or with a large picture, the only way out is to wait until the request finishes or fails. Pressing back during an upload should stop it. That means aborting the request, closing the dialog without showing a connection-error message, and leaving the grid unchanged. The normal success and failure behaviour of an upload should not change.

Today the upload dialog is built once in initDialogSendFile. Its key listener returns true for every key. For the back key it only calls event.getAction() and throws the result away. The comment above it states the intent: the dialog cannot be dismissed. With setCanceledOnTouchOutside(false) on top, only setEnabledViews(true) can close it, and that happens only from SendPortfolioAsync.onPostExecute. The running task is also never kept anywhere. The ok handler creates it inline and starts it on the thread pool, so nothing could cancel it even if the key listener wanted to.

The simplest option is to let the back key dismiss the dialog. I reject that. The request would keep running, and onPostExecute would later append the item or show an error dialog for an upload the user believes is gone. Cancelling must actually stop the work and suppress its result. AsyncTask already gives me that second part: once a task is cancelled, onCancelled runs on the main thread instead of onPostExecute. Also, publishProgress calls from the CountingRequestBody listener are dropped after cancellation, so the percent label stops moving.

So I keep the started task in a new field, sendPortfolioAsync, assigned where the upload begins. The key listener still consumes every key. When back is released (ACTION_UP, so one press does not act twice) and the stored task exists and is not FINISHED, it calls a small cancelUpload method on the task. That method calls cancel(false) and then cancels the OkHttp Call if one exists. I use false rather than true because interrupting a shared thread-pool thread is unnecessary. Call.cancel() makes execute() or the body read throw, the existing catch returns null, and the framework then routes to onCancelled. The new onCancelled(String) only calls setEnabledViews(true), so the dialog closes through the same path as before. That keeps the "only setEnabledViews(true) can close the dialog" comment true. No error dialog appears and portfolioList is not touched.

The OkHttp Call has to become visible to the main thread. Today doInBackground chains newCall(request).execute() in one expression. I split it: the call is stored in a volatile field, then isCancelled() is checked, then execute() runs. This ordering closes the race. If back arrives before the check, the flag is already set and the task returns null without sending anything. If back arrives after the check, the call field is already assigned, so cancelUpload reaches it. That needs an import of okhttp3.Call.

Here are two examples. Say a user taps ok and the dialog reaches 25%, meaning 250000 of 1000000 bytes written. Today, pressing back does nothing, and the dialog stays until the server answers. With the change, the dialog closes shortly after the back key is released, the bar stops at 25, and the grid keeps its existing items. Now say the user presses volume or any key other than back. Before and after, the key is consumed and nothing happens.

One edge case is a cancel that lands after the server has accepted the upload but before onPostExecute runs. AsyncTask will then call onCancelled instead, so the new item is not appended locally. It will probably appear on the next fetch, because the server already stored it. I accept that, since the user explicitly asked to abandon the upload. Repeated back presses while the task is still winding down just call cancel again, which is harmless. A finished task is skipped by the status check.

Nothing else changes. The request format, the "image" and "model" parts, the order value taken from portfolioList.size(), and the success and error handling in onPostExecute all stay as they are. The next upload replaces sendPortfolioAsync, and the existing setEnabledViews(false) resets the bar to 0 before the dialog shows again.

A test should pin down three things. Back during an upload closes the dialog without the connection-error dialog and leaves the adapter count unchanged. Back before the request starts sends nothing. A non-back key never closes the dialog. A completed upload must still append exactly one item.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -104,6 +105,10 @@
     View view;
     CardView tryAgain;
     Dialog dialogSendingFile;
+    /**
+     * The upload most recently started, kept so the back key in the upload dialog can cancel it.
+     */
+    SendPortfolioAsync sendPortfolioAsync;
     /**
      * The adapter has no list of its own; it reads portfolioList directly, so any change to that
      * list needs a notifyDataSetChanged call.
@@ -192,13 +197,16 @@
         icon.setTypeface(Operations.styley);
         titr.setText(getResources().getString(R.string.sending_details));
 
-        // Consume every key so the upload dialog cannot be dismissed
+        // Consume every key so the dialog is never dismissed directly. Releasing the back key
+        // cancels the running upload instead, and its onCancelled then closes the dialog.
         dialogSendingFile.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && sendPortfolioAsync != null
+                        && sendPortfolioAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                    sendPortfolioAsync.cancelUpload();
                 }
                 return true;
             }
@@ -476,7 +484,8 @@
                                             // before the task starts, so no earlier upload's
                                             // percentage is seen.
                                             setEnabledViews(false);
-                                            new SendPortfolioAsync(file, model).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer[]) null);
+                                            sendPortfolioAsync = new SendPortfolioAsync(file, model);
+                                            sendPortfolioAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer[]) null);
                                         } else {
                                             Operations.showErrorDialog(getResources().getString(R.string.offline_error), getResources().getString(R.string.icon_error_connection), getActivity());
                                         }
@@ -625,6 +634,10 @@
         HttpBase httpBase;
         File file;
         String model;
+        /**
+         * Set in doInBackground just before the request runs, so cancelUpload can abort it.
+         */
+        volatile Call call;
 
         public SendPortfolioAsync(File file, String model) {
             this.file = file;
@@ -666,7 +679,12 @@
                         .url(httpBase.apiCreatePortfolio)
                         .post(countingRequestBody)
                         .build();
-                response = httpBase.mClient.newCall(request).execute();
+                // Kept in a field before the cancel check, so a cancel that arrives after the
+                // check still reaches the running call.
+                call = httpBase.mClient.newCall(request);
+                if (isCancelled())
+                    return null;
+                response = call.execute();
                 if (response.isSuccessful())
                     return response.body().string();
             } catch (Exception e) {
@@ -705,6 +723,26 @@
             percent.setText(Operations.ReplaceNumEnToFa(String.valueOf(progress[0])) + "%");
             progressBar.setProgress(progress[0]);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so a
+         * cancelled upload closes the dialog without an error dialog and adds nothing to the grid.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            setEnabledViews(true);
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it has already been created.
+         */
+        void cancelUpload() {
+            cancel(false);
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
     }
     /**
      * Despite its name, it only toggles the upload dialog. false resets the progress and shows the
